In the paid products list on the king region screen, a row's renew control stays blue and clickable while a renewal for that item is already under way. The only protection is the short double-click guard, so once that window passes, or the row is rebound while scrolling, the user can start a second renewal for the same product. The screen needs a way to mark a row's renewal as in progress so the row shows the existing disabled style and ignores taps, then clear the mark when the payment finishes or fails. Screens that never mark a row must behave exactly as they do now.

Today `bindConvertView` decides the renew control's look from one thing only: whether `item.subscribe` is non-null and its `enable` equals 1. If so, the control gets the blue arrow, the `font_blue` colour, `setEnabled(true)` and a fresh `NoDoubleClickListener` that passes the item to `payEventListener.onRenew(item)`. Otherwise it gets the gray arrow, the `fa1_to_w40` colour and `setEnabled(false)`. Nothing else about the row's state counts.

That means the adapter has no idea what happens after `onRenew` fires. The activity that sets the listener probably opens a payment flow. The row it came from still looks renewable. `NoDoubleClickListener` is very likely a time-based filter, so it only stops taps that arrive close together. A tap a few seconds later starts a second renewal of the same product. A rebind during scrolling builds a new listener, which probably resets any timing the old one held.

The fix belongs in this adapter because it already owns the enabled and disabled styling. The screen should be able to say "this item is being renewed" and "it is done". The adapter should fold that into the branch it already has. An in-progress row then looks and behaves exactly like a row whose `enable` is not 1. I don't want to invent a third visual state. The gray style and `setEnabled(false)` already mean "you cannot renew this right now", and the else branch already resets drawable, colour and enabled state together, which keeps recycled views correct.

There are a few other ways to do this. One is to have the click handler mark the item automatically before calling `onRenew`. That would change behaviour for every existing caller. The activity that registers a `PayEventListener` today does not know it would have to clear the mark afterwards. The row would stay gray until the list was rebuilt. So marking stays explicit: the adapter gains `setRenewPending(PaidItem, boolean)`, `isRenewPending(PaidItem)` and `clearPendingRenewals()`. If the screen never calls them, the pending set stays empty and `bindConvertView` takes exactly the branches it takes now.

A second option is to add a callback to `PayEventListener`, for example one for when payment ends. That interface is shared: the recycler-view sibling holds a field of this type, and the activity implements it with an anonymous class. A new abstract method would break both. So the interface stays as it is.

The marks need to be held per item, and the question is how to compare items. `PaidItem` may or may not override `equals`, and I should not rely on either. I key the marks by identity, using `Collections.newSetFromMap(new IdentityHashMap<PaidItem, Boolean>())`. The effect is that a mark belongs to the exact object the click handed out. When the screen reloads the paid list with new `PaidItem` objects, the old marks match nothing and the new rows bind normally. The stale entries still sit in the set until `clearPendingRenewals()` runs, which is why that method exists. Marking by list position is not an option: positions shift when the data changes, and the mark would land on the wrong product.

`setRenewPending` should only redraw when something actually changed. `Set.add` and `Set.remove` both report whether the set changed, so I call `notifyDataSetChanged()` only in that case. Marking an already-marked item, or unmarking one that was never marked, costs nothing. `clearPendingRenewals()` likewise only notifies when the set was non-empty. The adapter exposes `getCount()` and behaves like a list adapter, so `notifyDataSetChanged()` is almost certainly inherited through `BaseHolderAdapter` from `BaseAdapter`. That still has to be checked when compiling.

In the bind, I compute `boolean pending = isRenewPending(item)` once. The enabled condition becomes `subscribe != null && subscribe.enable == 1 && !pending`. The comment above it must also list the pending case among the reasons for the gray style, or it becomes false. The else branch needs no new code. Its comment gains a note that a pending row cannot start another renewal, since that now depends on the reset it already performs.

There is also a small window between `setRenewPending(item, true)` and the next layout pass. During it the old enabled listener is still attached. So `onViewClick` checks `!isRenewPending(item)` next to the existing null check on `payEventListener`. A tap landing in that gap is then dropped instead of reaching `onRenew`. This guard only matters if the screen marks the item, so unmarked rows behave as before.

Some worked cases. Take an item with `subscribe.enable == 1` that the screen marks after `onRenew`. Under the present code, every bind paints it blue with `font_blue` and `setEnabled(true)`, and a later tap calls `onRenew` again. Under the new code, the mark triggers a refresh and the bind takes the else branch: gray arrow, `fa1_to_w40`, `setEnabled(false)`. Calling `setRenewPending(item, false)` brings it back to blue and clickable. Now take an item with `enable == 0` that is marked anyway. It is gray both before and after; marking and unmarking each cause one refresh and no visible change. The divider logic after this block stays as it is, so with 3 rows position 2 still hides the line.

The class header says the renew control is active only when `enable` equals 1. That needs to name the in-progress mark and how the screen sets and clears it. The field gets a short comment saying the marks compare by identity. New imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

A test should pin down several things:
- With no marks, rows with `enable` values 1, 0 and 2 and a row with a null `subscribe` bind exactly as today.
- Marking an `enable == 1` item makes its bound renew view disabled, and a click on it never reaches the listener.
- Unmarking restores the enabled style.
- Marking twice or unmarking an unknown item triggers no refresh.
- A new `PaidItem` object with the same field values as a marked one is not treated as pending.

@@ -1,8 +1,11 @@
 /*
  * List adapter for PaidItem rows in adapter_king_region_paid, showing the name, price, expire date
  * and a renew control. The renew control is active only when the item's subscribe info has enable
- * equal to 1. A click then passes the item to the PayEventListener set through
- * setPayEventListener. The divider under each row is hidden for the last position.
+ * equal to 1 and the item is not marked as having a renewal in progress. A click then passes the
+ * item to the PayEventListener set through setPayEventListener. The screen marks an item with
+ * setRenewPending while its payment flow runs and unmarks it when the flow ends; a marked row keeps
+ * the gray, disabled style and ignores clicks. clearPendingRenewals drops every mark, for example
+ * after the list is reloaded. The divider under each row is hidden for the last position.
  */
 package com.dalberix.dxw.homepage.kingregion.adapter;
 
@@ -21,7 +24,10 @@
 import com.dalberix.dxw.homepage.kingregion.bean.SubscribeButtonInfo;
 import com.dalberix.dxw.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPaidAdapter extends BaseHolderAdapter<PaidItem, ProductPaidAdapter.Holder> {
 
@@ -29,6 +35,13 @@
      * Optional; while it is null, renew clicks do nothing.
      */
     private PayEventListener payEventListener;
+
+    /**
+     * Items whose renewal the screen has marked as in progress. Compared by identity, so a reloaded
+     * list with new PaidItem objects starts with no marks.
+     */
+    private final Set<PaidItem> pendingRenewals =
+            Collections.newSetFromMap(new IdentityHashMap<PaidItem, Boolean>());
 
     public ProductPaidAdapter(Context context, List<PaidItem> data) {
         super(context, data);
@@ -43,6 +56,32 @@
         this.payEventListener = payEventListener;
     }
 
+    /**
+     * Marks or unmarks the item as having a renewal in progress. While marked, the row shows the
+     * disabled renew style and ignores clicks, even if its subscribe info has enable equal to 1.
+     * The list is refreshed only when the mark actually changes.
+     */
+    public void setRenewPending(PaidItem item, boolean pending) {
+        boolean changed = pending ? pendingRenewals.add(item) : pendingRenewals.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRenewPending(PaidItem item) {
+        return pendingRenewals.contains(item);
+    }
+
+    /**
+     * Drops every in-progress mark, for example after the paid list is reloaded with new items.
+     */
+    public void clearPendingRenewals() {
+        if (!pendingRenewals.isEmpty()) {
+            pendingRenewals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_king_region_paid;
@@ -54,9 +93,10 @@
         holder.tvProdectPrice.setText(item.price);
         holder.tvProdectExpiredDate.setText(item.expire_date);
         SubscribeButtonInfo subscribe = item.subscribe;
-        // A missing subscribe, or any enable value other than 1 such as 0 or 2, gives the gray,
-        // disabled style.
-        if (subscribe != null && subscribe.enable == 1) {
+        // A missing subscribe, any enable value other than 1 such as 0 or 2, or a renewal that is
+        // still in progress for this item gives the gray, disabled style.
+        boolean pending = isRenewPending(item);
+        if (subscribe != null && subscribe.enable == 1 && !pending) {
             holder.tvProdectRenew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.renewal_arrow_blue, 0);
             holder.tvProdectRenew.setTextColor(ResUtils.getColorResource(R.color.font_blue));
             holder.tvProdectRenew.setEnabled(true);
@@ -65,14 +105,17 @@
             holder.tvProdectRenew.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (payEventListener != null) {
+                    // The item may have been marked after this listener was set but before the
+                    // row was rebound.
+                    if (payEventListener != null && !isRenewPending(item)) {
                         payEventListener.onRenew(item);
                     }
                 }
             });
         } else {
             // The drawable, color and enabled state are all reset here, so a reused view that came
-            // from an enabled row shows as disabled.
+            // from an enabled row shows as disabled, and a row whose renewal is pending cannot start
+            // another one.
             holder.tvProdectRenew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.renewal_arrow_gray, 0);
             holder.tvProdectRenew.setTextColor(ResUtils.getColorResource(R.color.fa1_to_w40));
             holder.tvProdectRenew.setEnabled(false);
